Every history and winner lookup in the API interface downloads the complete list in one response. As coin, ticket, deposit, referral and reward histories grow, and as winner lists for the jackpot, lucky number, lucky draw, tri-color and rainbow games accumulate, these responses grow without bound. There is no way to ask for a slice. The app should be able to request these ten lists one page at a time, choosing both the page and the page size. Screens that load the whole list today must keep working exactly as they do.

The interface has five history lookups: getDepositHistory, getReferralHistory, getRewardHistory, getCoinHistory and getTicketHistory. Each is a bare GET on a fixed path such as api/deposit-history and takes no arguments. Whatever the server holds for the signed-in user comes back in one HistoryModel. The five winner lookups work the same way. getJackpotWinner, getLuckyNumberWinner and getLuckyDrawWinner put a prize type and a prize into the path. getTriColorWinner and getRainbowWinner put only a fees type there. None of these requests can say how much of the list it wants.

That is the whole cause. The request has no parameter that limits the result, so the payload keeps growing. A user who has checked in daily, solved captchas and joined contests for months builds up a coin history that is downloaded again on every visit, because the no-cache header forces revalidation each time. Winner lists are shared by all users and probably grow faster still. This file is the only place that defines what the app can ask the server for, so paging has to start here.

What I want is for each of the ten lookups to also accept a page number and a page size, sent as the query parameters page and per_page. Those are the names a paginating backend on these api/ routes most probably reads. The path stays exactly as it is, so the server still routes by the same templates, and paging rides on the query string. Query is already imported, because editProfileWithImage uses it for name, dob and gender, so no new import is needed.

The first obvious route is to add the two @Query parameters to the existing methods. That breaks every current caller. CoinsFragment calls api.getCoinHistory() with no arguments. JackpotWinnerActivity calls api.getJackpotWinner(type, prize). DepositFragment and the lucky number and lucky draw winner activities make similar calls. All of them would stop compiling, and each would have to pick a page size before the screens are ready for paging. Changing the existing signatures to boxed Integer values would let a caller pass null, and Retrofit leaves out null query values. The argument count would still change, though, so the same callers break.

A @QueryMap argument is the other option the annotations suggest. It would hide the parameter names inside string keys, so a typo in page or per_page would only show up at run time. Everything else in the interface spells each field and path segment out through a named annotation, and I want to keep that. I will add overloads under the same method names instead. Java resolves the existing zero-, one- and two-argument calls to the unchanged methods, so every current call site keeps the exact request it sends today. A screen that is ready for paging calls the longer form under the same name it already knows.

Retrofit treats each overload as its own method with its own annotations, so I repeat the @Headers("Cache-Control: no-cache") line and the @GET template on every paged form. Sharing them is not possible. Keeping the header matters because a page of coin history can change between visits just as the whole list can. Each page also has its own URL, so a cache could never hand back page two for page three anyway.

Here is a concrete example. getDepositHistory() today requests api/deposit-history and nothing more. After the change, that call still requests api/deposit-history, and getDepositHistory(3, 20) requests api/deposit-history?page=3&per_page=20.

For a winner lookup, getTriColorWinner(1) still requests api/get-tricolor-winner/1. getTriColorWinner(1, 1, 50) requests api/get-tricolor-winner/1?page=1&per_page=50. getJackpotWinner(1, 100) still requests api/get-jackpot-winner/1/100, and getJackpotWinner(1, 100, 2, 20) requests api/get-jackpot-winner/1/100?page=2&per_page=20. The path arguments keep their positions, and the two page values always come last.

Four int arguments in a row invite mistakes. Someone could put a page number where the prize belongs, and the compiler would accept it. I keep the parameter order strictly as path values first, then page, then per_page, and the Java parameter names match the field names. The javadoc on each paged winner form and on the paged deposit history spells out one example URL, the same way the existing comment on getJackpotWinner does. That keeps the order easy to check from the declaration.

Several edge cases are mostly the server's concern, but they should be written down. Pages most probably count from 1, which is the usual convention for page-numbered APIs, so the comments say so. A page of 0 or a negative page is not rejected here. Retrofit turns the int into its decimal text and sends it, and the backend probably treats it as the first page. A very large per_page is also passed through unchanged, and the server probably caps it. Adding client-side validation would mean inventing limits that nothing in this interface knows about.

The response type is the open question. The paged forms return the same HistoryModel and WinnerModel as the unpaged ones. That is right only if the server keeps the same envelope when page is present and merely shortens the list. This still has to be checked against the backend. If it wraps paged results with extra totals, Gson will probably ignore fields the model lacks. A caller can then find the last page by getting fewer than per_page items back.

The existing comments need small corrections. The header describes what the GET methods read and how the annotations map onto the request. It gains a sentence saying that the history and winner lookups also come in paged forms that add page and per_page query parameters, and that the unpaged forms still return the whole list. The comment on the two color-game winners says they take only a fees type in the path. That stays true of the path, but I extend it so it does not suggest the paged forms send nothing else. The jackpot comment says the lucky number and draw winners follow the same pattern, and I extend it the same way.

A test should pin down the exact request each form produces, using a mock web server and reading the recorded request path. Each unpaged method must still produce a URL with no query string at all, for example exactly api/deposit-history, and a path-only URL for every winner lookup. That is the guarantee existing screens depend on. Each paged overload must produce the same path plus page and per_page in that order, with the values given. A case that swaps the arguments of getLuckyDrawWinner would catch ordering mistakes in the declarations. It would also confirm that the no-cache header is present on the paged requests.

Nothing outside these lookups changes. The check-in, captcha, quiz, account, deposit, redeem, feedback, slot machine, contest and rules methods are untouched. No existing field name, path template or header changes, so the server sees exactly the traffic it sees today until a screen opts into paging.

@@ -5,7 +5,8 @@
  * and configuration. POST methods send check-ins, captcha work, quiz answers, account actions,
  * deposits, redeems, feedback and game plays. Form methods send @Field values as a url-encoded
  * body, @Path values fill the URL template, and the single multipart method mixes query parameters
- * with body parts.
+ * with body parts. The history and winner lookups also come in paged forms that keep the same URL
+ * and add page and per_page query parameters; the unpaged forms still return the whole list.
  */
 package com.ixlanor.newsapp.api;
 
@@ -120,7 +121,8 @@
     /**
      * Both ints fill the path in order, so getJackpotWinner(1, 100) requests
      * api/get-jackpot-winner/1/100. The lucky number and draw winner calls below follow the same
-     * pattern.
+     * pattern. Each of the three also has a paged form that keeps the path and adds page and
+     * per_page as query parameters after it.
      */
     @Headers("Cache-Control: no-cache")
     @GET("api/get-jackpot-winner/{prize_type}/{prize}")
@@ -129,6 +131,20 @@
             @Path("prize") int prize
     );
 
+    /**
+     * Paged form of the jackpot winner lookup. The prize values still fill the path in order and
+     * the page values follow them, so getJackpotWinner(1, 100, 2, 20) requests
+     * api/get-jackpot-winner/1/100?page=2&per_page=20. Pages count from 1.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/get-jackpot-winner/{prize_type}/{prize}")
+    Call<WinnerModel> getJackpotWinner(
+            @Path("prize_type") int prize_type,
+            @Path("prize") int prize,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
     @Headers("Cache-Control: no-cache")
     @GET("api/get-lucky-number-winner/{prize_type}/{prize}")
     Call<WinnerModel> getLuckyNumberWinner(
@@ -136,6 +152,19 @@
             @Path("prize") int prize
     );
 
+    /**
+     * Paged form of the lucky number winner lookup, so getLuckyNumberWinner(1, 100, 1, 50)
+     * requests api/get-lucky-number-winner/1/100?page=1&per_page=50.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/get-lucky-number-winner/{prize_type}/{prize}")
+    Call<WinnerModel> getLuckyNumberWinner(
+            @Path("prize_type") int prize_type,
+            @Path("prize") int prize,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
     @Headers("Cache-Control: no-cache")
     @GET("api/get-draw-winner/{prize_type}/{prize}")
     Call<WinnerModel> getLuckyDrawWinner(
@@ -144,7 +173,21 @@
     );
 
     /**
-     * Winner lookups for these two color games take only a fees type in the path.
+     * Paged form of the draw winner lookup, so getLuckyDrawWinner(2, 500, 3, 20) requests
+     * api/get-draw-winner/2/500?page=3&per_page=20.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/get-draw-winner/{prize_type}/{prize}")
+    Call<WinnerModel> getLuckyDrawWinner(
+            @Path("prize_type") int prize_type,
+            @Path("prize") int prize,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    /**
+     * Winner lookups for these two color games take only a fees type in the path. Their paged
+     * forms keep that path and add page and per_page as query parameters.
      */
     @Headers("Cache-Control: no-cache")
     @GET("api/get-tricolor-winner/{fees_type}")
@@ -152,12 +195,36 @@
             @Path("fees_type") int fees_type
     );
 
+    /**
+     * Paged form of the tri-color winner lookup, so getTriColorWinner(1, 1, 50) requests
+     * api/get-tricolor-winner/1?page=1&per_page=50. Pages count from 1.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/get-tricolor-winner/{fees_type}")
+    Call<WinnerModel> getTriColorWinner(
+            @Path("fees_type") int fees_type,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
     @Headers("Cache-Control: no-cache")
     @GET("api/get-rainbow-winner/{fees_type}")
     Call<WinnerModel> getRainbowWinner(
             @Path("fees_type") int fees_type
     );
 
+    /**
+     * Paged form of the rainbow winner lookup, so getRainbowWinner(2, 2, 20) requests
+     * api/get-rainbow-winner/2?page=2&per_page=20.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/get-rainbow-winner/{fees_type}")
+    Call<WinnerModel> getRainbowWinner(
+            @Path("fees_type") int fees_type,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
     @Headers("Cache-Control: no-cache")
     @GET("api/get-tricolor")
     Call<ColorPredictionModel> getTriColor();
@@ -186,21 +253,51 @@
     @GET("api/deposit-history")
     Call<HistoryModel> getDepositHistory();
 
+    /**
+     * Paged form of the deposit history. getDepositHistory(3, 20) requests
+     * api/deposit-history?page=3&per_page=20; pages count from 1. The other four histories below
+     * have paged forms that work the same way on their own paths.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/deposit-history")
+    Call<HistoryModel> getDepositHistory(@Query("page") int page,
+                                         @Query("per_page") int per_page);
+
     @Headers("Cache-Control: no-cache")
     @GET("api/get-referral-history")
     Call<HistoryModel> getReferralHistory();
 
     @Headers("Cache-Control: no-cache")
+    @GET("api/get-referral-history")
+    Call<HistoryModel> getReferralHistory(@Query("page") int page,
+                                          @Query("per_page") int per_page);
+
+    @Headers("Cache-Control: no-cache")
     @GET("api/reward-history")
     Call<HistoryModel> getRewardHistory();
 
     @Headers("Cache-Control: no-cache")
+    @GET("api/reward-history")
+    Call<HistoryModel> getRewardHistory(@Query("page") int page,
+                                        @Query("per_page") int per_page);
+
+    @Headers("Cache-Control: no-cache")
     @GET("api/coin-history")
     Call<HistoryModel> getCoinHistory();
 
     @Headers("Cache-Control: no-cache")
+    @GET("api/coin-history")
+    Call<HistoryModel> getCoinHistory(@Query("page") int page,
+                                      @Query("per_page") int per_page);
+
+    @Headers("Cache-Control: no-cache")
     @GET("api/ticket-history")
     Call<HistoryModel> getTicketHistory();
+
+    @Headers("Cache-Control: no-cache")
+    @GET("api/ticket-history")
+    Call<HistoryModel> getTicketHistory(@Query("page") int page,
+                                        @Query("per_page") int per_page);
 
     /**
      * fees is posted as a form field rather than a query, so this request is a POST with a body.
